A child object is always drawn in world space, even though it belongs to a parent. It ignores the parent's position, scale and rotation. Attached parts such as turrets, flames or markers therefore have to copy the parent's motion by hand every frame. Add an opt-in per object that makes its children follow the parent's transform when drawn. The current behaviour stays the default.

In the default draw path, Draw pushes the matrix and applies glTranslatef to mPos. It then applies glScalef with mScale and glRotatef by mAngle about mUp, draws the mesh and pops the matrix. Only after glPopMatrix does it walk mChildList and call Draw on each child. The existing comment says this outright: children are not placed relative to this object. A child's mPos is therefore a world position. Anything meant to stay attached has to be moved in step with its parent from CustomUpdate or from outside. Rotation and scale are even harder to copy, because they compose with the parent's matrix.

The simplest opt-in follows from where the pop sits. If the children are drawn before glPopMatrix, each child's own push, translate, scale and rotate compose on top of the parent's transform. I add a public boolean mChildrenFollowParent, set to false in the constructor next to the other defaults. Draw then calls the child loop either before or after the pop, depending on the flag. To avoid two copies of the loop, I move it into a small private DrawChildren method that draws with whatever matrix is current. I considered always drawing inside the push, but that would move every existing child tree, so the flag keeps today's output unchanged. A public field fits the class, because every other setting is a public field and callers already assign mPos and the buffers directly.

Here is an example. The parent has mPos (5,0,0), mScale 2 and mAngle 0, and the child has mPos (1,0,0) with mScale 1. Today the child's origin lands at world (1,0,0), at its own size. With the flag set, the child's origin lands at (5,0,0) + 2·(1,0,0) = (7,0,0), and its mesh is drawn twice as large. If the parent instead has mAngle 90 about mUp (0,0,-1), the child's offset is rotated by 90 degrees about that axis before the parent's translation is applied.

There are some edge cases. Children are still drawn only when mUseDefaultDraw is on, and CustomDraw still runs either way; I reword the comment so it stays true for both modes. With the flag set, the children draw before the parent's CheckSelector instead of after it. That is probably harmless, but it still has to be checked against what CheckSelector reads. Nested following trees use one extra level of the modelview stack per generation, and OpenGL ES 1 only guarantees a modest depth, so deep chains are a risk. Update and the hit data are untouched. Since mPos is now relative to the parent when the flag is set, any distance or hit logic that treats a child's mPos as a world position is probably wrong for such children. That is the caller's choice to accept when enabling the flag.

A test with a recording GL10 should pin down the order of calls. With the flag off, the parent's glPopMatrix comes before the child's glPushMatrix, exactly as today. With the flag on, the child's glPushMatrix and glTranslatef fall between the parent's glPushMatrix and glPopMatrix. The existing single-triangle draw with no children must behave as before.

@@ -30,6 +30,7 @@
 public FloatExt mAngle; 				//Rotationswinkel
 
 public Boolean mUseDefaultDraw;
+public boolean mChildrenFollowParent;	//Kinder werden relativ zu diesem Objekt gezeichnet
 
 // Interaction
 public float mHitSize;
@@ -62,6 +63,7 @@
 	mRotationSpeed = 0.0f;
 	mScale = 1.0f;
 	mUseDefaultDraw = true;
+	mChildrenFollowParent = false;
 	mHitSize = 1.0f;
 	mArmour = 0.0f;
 } 
@@ -98,23 +100,34 @@
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		
-		// Children are drawn after the pop, so they are not placed relative to this object. They
-		// are drawn only when default drawing is on, while CustomDraw runs either way.
+		// By default children are drawn after the pop, so they are not placed relative to this
+		// object. With mChildrenFollowParent set they are drawn before the pop and inherit this
+		// object's translation, scale and rotation. Either way they are drawn only when default
+		// drawing is on, while CustomDraw runs either way.
+		if (mChildrenFollowParent)
+			DrawChildren(gl);
+		
 		gl.glPopMatrix();
 		
 		if (Selectable)
 			CheckSelector(gl);
 		
-		Iterator<GLGraphicsObject> childIter = mChildList.iterator();
-	    while (childIter.hasNext())
-		{
-	    	GLGraphicsObject tmpGLObj = childIter.next();
-	    	tmpGLObj.Draw(gl);
-		}
+		if (!mChildrenFollowParent)
+			DrawChildren(gl);
 		
 	}
 
 	CustomDraw(gl); //Für nicht-default Draw und Hier können die speziellen Objekte noch zeichnen !
+}
+
+// Draws all children with whatever matrix is current.
+private void DrawChildren(GL10 gl) {
+	Iterator<GLGraphicsObject> childIter = mChildList.iterator();
+    while (childIter.hasNext())
+	{
+    	GLGraphicsObject tmpGLObj = childIter.next();
+    	tmpGLObj.Draw(gl);
+	}
 }
 
 public int compareTo(GLGraphicsObject compareObject) {
